The draw sheet places its texts at fixed offsets, as if every text had the same width. Match labels start at one of three guessed positions, so a short label sits well left of its slot's middle and a long one drifts right. Slot and seeding numbers do not line up, and a long tatami name or translated column heading can run into the next header column.

Match labels and the seeding numbers above slots should be truly centred, numbers beside slots should end at one common edge, and header texts should stay inside their columns whenever readable type allows. Header texts that already fit should not move.

The sheet draws every small text by handing a left-hand x to drawString, and that x is always a constant offset from the slot or the page. This only looks right for the one text width that the constant was tuned for. The texts vary a great deal: a match label may be a bare number or a number with a time and a tatami suffix, the headings are translated, and the font family arrives as a parameter. So the cause is the same in each place: the position is chosen without asking how wide the text is.

The match label shows it most clearly. It picks a factor of -35 when there is no time to show, -25 with a time, and -32 with a time and a ring, then adds the slot's left edge and 75. The slot is 150 px wide, so 75 is its middle, and the factor is a guess at half the label's width. A guess of 35 suits a text of about 70 px, yet it is used for the shortest form of the label.

Take a slot whose left edge is at 200, so its middle is 275, and the label "#5" in a font where it measures 12 px. Today it starts at 240 and ends at 252, with its own middle at 246, almost 30 px left of where it belongs. With the width measured, it starts at 275 minus 6, which is 269, and ends at 281. A longer label with time and ring that measures 84 px runs today from 243 to 327, centred on 285. Measured, it runs from 233 to 317, centred on 275.

I could tune the three factors further, or add one for each digit count, but that repeats the same mistake with more cases, and another font family would upset it again. The Graphics already knows the answer through its font metrics, so half the measured width replaces the factor completely. The branch that remains decides only whether the tatami suffix is appended, and its condition stays the same: the setting is on, the time is not blank and the ring is above zero. The label's wording therefore does not change.

The seeding number has a related fault. Away from level 16 it is meant to sit centred just above the slot's top line, but it is drawn from the left edge plus 75, so it begins at the middle instead of straddling it. A two-digit number shows this more than a single digit. It can use the same centring step as the match label, with its baseline left 2 px above the slot's top.

Numbers beside a slot need another rule. Slot numbers start 15 px left of the edge, and level 16 seeding numbers start 18 px left of it. A common start means the gap to the slot shrinks as digits are added. With digits 7 px wide and the slot at 200, "7" covers 185 to 192 while "16" covers 185 to 199, nearly touching the slot. If both end 4 px before the slot, "7" starts at 189 and "16" at 182, and both end at 196.

Right alignment also matters for large seeding ranges. The seeding number is drawn as the found position plus one, and nothing in that drawing step limits it to two digits. A three-digit number that starts at a fixed 18 px offset can reach the slot's edge, whereas one that ends at a fixed gap simply grows to the left. I use the same gap for the slot numbers and the level 16 seeding numbers, since the seeding number takes the place where the slot number would go.

The header has a different problem, because its text must stay inside a column. The tatami heading starts at 855 and the pool heading at 915, both in 10-point bold, and neither is checked against the room available. Suppose a translated tatami heading measures 60 px. Today it ends at 915, exactly where the pool heading begins, so the two words run together. The tatami number, the pool count and the name in brackets are drawn just as blindly, the name from 780 with the tatami column close to its right.

For these cells I keep the left edge and shrink the type instead of centring it. Centring would move every header that is fine today, and the task asks for those to stay put. Allowing 50 px in each column leaves 5 px clear on both sides. If widths scale evenly, the 60 px heading measures 54 px at size 9 and 48 px at size 8, so it is drawn at size 8 and ends at 903. The tatami name gets 65 px, from 780 to 845. Anything that already fits passes the first width check and is drawn at the same place and size as now.

Shrinking needs a floor. I stop at size 6, because smaller print helps nobody at a tournament table. A text that is still too wide at that size runs over, as it does today. Cutting it off with dots would be tidier, but losing part of a tatami number or a start time is worse than an untidy overlap. Match labels get the same treatment against 140 px of the slot's 150, so a very long time text does not spill past the slot's sides unless it reaches that floor.

There are two traps in the font handling. Font.deriveFont takes an int for a style and a float for a size, so the size step must be a float, or the loop would change the style and never finish. The shrunk font must also not leak into the next text. The header drawing step therefore puts the previous font back itself, which keeps an overlong tatami number from making the bracketed name smaller. The match label step needs no restore of its own, because the 12-point font is set again right after the label.

The bracket handling for the tatami number stays as it is. "3(Main)" still splits into "3" and "Main", and a value with an opening bracket but no closing one still fails in substring. That is a question about the input and not about placement, so I do not mix it in here. Likewise a pool count of 0 is still shown as 1 before the count is printed.

The method signature does not change, so EliminationDrawPanel keeps calling drawEliminationTable exactly as it does. What it gets back differs only in where labels and numbers sit and in the size of texts that are too wide. One thing to check on a printed sheet is the Italian mode together with match labels, since a seeding number and a label now share the same centre line. Their baselines are unchanged, so whether they are far enough apart depends on the row positions in BracketSeeding.

A test can draw through a Graphics2D that records each drawString call with its font. It should pin that a short and a long match label both have their middle at the slot's left edge plus 75, within a pixel for rounding, and that a one-digit and a two-digit slot number end at the same x. For the header, a short tatami value should still be drawn at 855 in size 10, an overlong one should come out smaller and end by 905, and the text drawn after it should be back at its own size.

@@ -35,6 +35,21 @@
 
 public class TreeTablePainter {
 
+    // Numbers beside a slot end this many px left of the slot's left edge.
+    private static final int NUMBER_GAP = 4;
+
+    // Widest match label: the 150 px slot less 5 px on each side.
+    private static final int MATCH_LABEL_WIDTH = 140;
+
+    // Text room in the tatami (850 to 910) and pool (910 to 970) columns, 5 px clear each side.
+    private static final int HEADER_CELL_WIDTH = 50;
+
+    // Text room for the tatami name, from 780 to 5 px before the separator at 850.
+    private static final int TATAMI_NAME_WIDTH = 65;
+
+    // Text is never shrunk below this size; if it is still too wide, it runs over.
+    private static final int MIN_FITTED_SIZE = 6;
+
     /**
      * tabletype selects the field code used for match lookups. countPool is the number of pools,
      * and it also scales the seeding range. The text parameter is overwritten with slot numbers.
@@ -139,7 +154,7 @@
                 if (((AppSettings.getDrawsShowMatchNumbers().equals("true"))) || (AppSettings.getSetItalienMode().equals("true"))) {
                 } else {
                     text = "" + (i + 1);
-                    g2d.drawString(text, (BracketSeeding.slotOffsetsB[i] - 15), BracketSeeding.rowYPositions[i] + 12);
+                    drawRightAligned(g2d, text, BracketSeeding.slotOffsetsB[i] - NUMBER_GAP, BracketSeeding.rowYPositions[i] + 12);
                 }
             }
 
@@ -186,24 +201,19 @@
 
                         String label = "#" + matchnumber + startdate;
 
-                        int factor = 0;
-
-                        // The label starts 25 px left of the slot centre with a time, 32 px left
-                        // with a time and a tatami suffix, and 35 px left without a time.
-                        if (showTimeTatami && (!startdate.trim().equals(""))) {
-                            factor = -25;
-                            if (ring > 0) {
-                                label += " / " + (LabelTranslator.translate("general.tatami").charAt(0)) + ring;
-                                factor = -25 - 7;
-                            }
-                        } else {
-                            factor = -35;
+                        // The tatami suffix goes only on a label that shows a time.
+                        if (showTimeTatami && (!startdate.trim().equals("")) && (ring > 0)) {
+                            label += " / " + (LabelTranslator.translate("general.tatami").charAt(0)) + ring;
                         }
+
+                        // The label is centred on the slot by its measured width, and shrunk if it
+                        // is wider than the slot allows.
+                        g2d.setFont(fitFont(g2d, label, MATCH_LABEL_WIDTH));
 
                         // The baseline is halfway between the previous and this slot's tops, plus
                         // 16. With tops 100 and 140 it is 136.
-                        g2d.drawString(label,
-                                factor + BracketSeeding.slotOffsetsB[i] + 75,
+                        drawCentered(g2d, label,
+                                BracketSeeding.slotOffsetsB[i] + 75,
                                 BracketSeeding.rowYPositions[i] - (BracketSeeding.rowYPositions[i] - BracketSeeding.rowYPositions[i - 1]) / 2 + 16);
                     }
 
@@ -233,13 +243,13 @@
 
                 int seededbestposition = SeedingHelper.findSeedPosition(actpos, arraylength, seedbinary, true);
                 // Only a result of 0 or more is drawn, shown as 1-based. At level 16 it sits left
-                // of the slot, where the slot number would go; otherwise it sits centred just
-                // above the slot's top line.
+                // of the slot and ends where the slot number would end; otherwise it sits centred
+                // just above the slot's top line.
                 if (seededbestposition + 1 > 0) {
                     if (treelevel == 16) {
-                        g2d.drawString("" + (seededbestposition + 1), BracketSeeding.slotOffsetsB[i] - 18, BracketSeeding.rowYPositions[i] + 12);
+                        drawRightAligned(g2d, "" + (seededbestposition + 1), BracketSeeding.slotOffsetsB[i] - NUMBER_GAP, BracketSeeding.rowYPositions[i] + 12);
                     } else {
-                        g2d.drawString("" + (seededbestposition + 1), BracketSeeding.slotOffsetsB[i] + 75, (BracketSeeding.rowYPositions[i]) - 2);
+                        drawCentered(g2d, "" + (seededbestposition + 1), BracketSeeding.slotOffsetsB[i] + 75, (BracketSeeding.rowYPositions[i]) - 2);
                     }
                 }
                 g2d.setFont(font2);
@@ -282,25 +292,26 @@
         }
 
         g2d.setFont(new Font(fonttype, Font.BOLD, 10));
-        g2d.drawString(LabelTranslator.translate("general.tatami"), 855, 29);
-        g2d.drawString(Translator.translate("general.pool"), 915, 29);
+        // Each header text keeps its left edge and is shrunk only if its column is too narrow.
+        drawFitted(g2d, LabelTranslator.translate("general.tatami"), 855, 29, HEADER_CELL_WIDTH);
+        drawFitted(g2d, Translator.translate("general.pool"), 915, 29, HEADER_CELL_WIDTH);
         g2d.setFont(new Font(fonttype, Font.BOLD, 10));
         // A pool count of 0 is shown as 1, so Pool "1" prints "1/1".
         if (countPool == 0) {
             countPool = 1;
         }
         if (!Pool.equals("")) {
-            g2d.drawString((Pool + "/" + countPool), 915, 43);
+            drawFitted(g2d, (Pool + "/" + countPool), 915, 43, HEADER_CELL_WIDTH);
         }
 
         if (!tataminumber.equals("")) {
             // "3(Main)" draws "3" in the tatami column and "Main" 75 px left of it. A ")" must
             // follow the "(", or substring throws.
             if (tataminumber.indexOf("(") > -1) {
-                g2d.drawString(tataminumber.substring(0, tataminumber.indexOf("(")), 855, 43);
-                g2d.drawString(tataminumber.substring(tataminumber.indexOf("(") + 1, tataminumber.indexOf(")")), (855 - 75), 43);
+                drawFitted(g2d, tataminumber.substring(0, tataminumber.indexOf("(")), 855, 43, HEADER_CELL_WIDTH);
+                drawFitted(g2d, tataminumber.substring(tataminumber.indexOf("(") + 1, tataminumber.indexOf(")")), (855 - 75), 43, TATAMI_NAME_WIDTH);
             } else {
-                g2d.drawString("" + tataminumber, 855, 43);
+                drawFitted(g2d, "" + tataminumber, 855, 43, HEADER_CELL_WIDTH);
             }
         }
 
@@ -333,4 +344,35 @@
         // Leaves the Graphics on the 12-point plain font for any later drawing.
         g2d.setFont(font2);
     }
+
+    /** Draws the text in the current font with its middle at centerX. */
+    private static void drawCentered(Graphics2D g2d, String text, int centerX, int y) {
+        g2d.drawString(text, centerX - g2d.getFontMetrics().stringWidth(text) / 2, y);
+    }
+
+    /** Draws the text in the current font so that it ends at rightX. */
+    private static void drawRightAligned(Graphics2D g2d, String text, int rightX, int y) {
+        g2d.drawString(text, rightX - g2d.getFontMetrics().stringWidth(text), y);
+    }
+
+    /** Draws the text from x, shrunk to maxWidth if needed, then restores the current font. */
+    private static void drawFitted(Graphics2D g2d, String text, int x, int y, int maxWidth) {
+        Font current = g2d.getFont();
+        g2d.setFont(fitFont(g2d, text, maxWidth));
+        g2d.drawString(text, x, y);
+        g2d.setFont(current);
+    }
+
+    /**
+     * Returns the current font, made smaller point by point until the text fits maxWidth or
+     * MIN_FITTED_SIZE is reached.
+     */
+    private static Font fitFont(Graphics2D g2d, String text, int maxWidth) {
+        Font fitted = g2d.getFont();
+        while (fitted.getSize() > MIN_FITTED_SIZE && g2d.getFontMetrics(fitted).stringWidth(text) > maxWidth) {
+            // The argument must be a float; deriveFont(int) sets the style, not the size.
+            fitted = fitted.deriveFont(fitted.getSize() - 1f);
+        }
+        return fitted;
+    }
 }
